The leaf video resources in the nested plan tree and the flat play-order entries declare the same twelve descriptive string fields and the same private selection flag with its isCheck/setCheck accessors, written out twice. The four list getters also repeat the same null-to-empty expression. A new shared field or a change to selection handling has to be made in two places and can drift. The duplication should go, with each type keeping exactly the fields, defaults, selection behaviour and clamping it has today, so every screen using these types behaves the same.

This model holds a plan in two shapes. The nested shape is a list of VideoGroup, each holding VideoGroups, each holding VideoResources. The flat shape is a list of VideoPlayOrder. Both leaf types describe a single training video, so they carry the same descriptive data: coverPhoto, path, trainingDuration, videoId, popularName, frequency, useStaging, profile, description, lableName, topicId and duration, all defaulting to the empty string. Each also has a private isCheck flag, false by default, behind identical isCheck() and setCheck(boolean) methods. The only real differences are that VideoPlayOrder adds takeCareMatter and bodyPartsCode and uses int max and progress with clamping getters, while VideoResources uses long max and progress with no clamping.

Those twelve fields and the selection accessors are pure repetition. The two declarations do not even list the fields in the same order, which makes it hard to check by eye that they still match. When the backend adds a field to a video, someone has to remember both places. The same is true of the selection logic.

The second piece of repetition is the null guard on lists. getVideoPlayOrder, getVideoGroup, getVideoGroups and getVideoResources each spell out "field != null ? field : new ArrayList<>()". Only the first carries the comment that the substitute list is not stored, so additions to it are lost and each call returns a fresh list. That caveat applies equally to all four getters but is documented once, on one of them.

For the fields I want a common base that both leaf types extend: a static nested abstract class inside PlanDetialModle that implements Serializable and holds the twelve strings, the private isCheck flag and its two accessors. VideoResources keeps its comment marker and its long max and progress with their javadoc. VideoPlayOrder keeps takeCareMatter, its int max, progress and bodyPartsCode, and both clamping getters untouched. Because the fields stay public and keep their names and defaults, any caller that reads or writes them works unchanged. The same goes for isCheck() and setCheck(). Both leaf types are used directly as generic arguments by the expandable adapter and the video activities. Those uses depend only on the types existing with their members, and that still holds.

I considered an interface with getters instead, but it would not remove the fields, since interfaces cannot hold instance state. It would also force accessor methods on a model whose callers use plain public fields. Composition, with each leaf holding an inner description object, would change the field paths that callers and the JSON parser rely on. A superclass is the only option that keeps every field reachable at the same name on the same object.

The JSON mapping has a subtle constraint. This model is most likely filled by a reflection-based parser such as Gson, which walks superclass fields too. A field inherited from the base is populated just as a declared one was. However, Gson refuses a class that declares the same JSON field name in both a subclass and its superclass. So I must remove every shared field from the subclasses, not merely add the base. takeCareMatter stays only on VideoPlayOrder because VideoResources never had it. duration, frequency and useStaging move to the base because both types declared them.

Serializable needs care. The base class itself must implement Serializable. Otherwise Java serialization would skip its fields and rebuild them through the no-argument constructor, silently blanking every video's path and name when a plan travels between screens. With the base serializable, the subclasses inherit the marker, so their declarations can drop the explicit implements clause. None of these classes declares a serialVersionUID, so any structural change alters the computed UID anyway. The objects are probably only handed between activities in-process, not persisted, but that is worth checking before release.

For the lists, one private static generic helper on PlanDetialModle is enough. It returns the argument if it is non-null and a new empty ArrayList otherwise, and all four getters call it. Private static members of the outer class are visible by simple name from the static nested classes, so VideoGroup and VideoGroups can use it without qualification. The comment about the substitute list not being stored moves onto the helper, where it now plainly covers all four getters. It stays accurate, because the helper still assigns nothing back.

Behaviour has to be identical. Take a VideoPlayOrder parsed from {"videoId":"12","progress":0,"max":-3}. Today videoId is "12", getProgress() writes 1 back and returns 1, getMax() writes 1000 back and returns 1000, and isCheck() is false. Afterwards videoId is still "12", because the parser fills the inherited field, and both clamps give the same 1 and 1000 since those getters are untouched. For a VideoGroups whose videoResources came back null, getVideoResources() returns a new empty list today, and it will return a new empty list from the helper, again without storing it.

Selection state must stay per object. Moving the flag into the base does not make it shared, because it is an instance field. Calling setCheck(true) on one VideoResources leaves every other resource and every play-order entry unchanged, exactly as now. The flag stays private, so subclasses cannot touch it directly. That is fine, because neither subclass did anything with it beyond the accessors I am removing.

The file-level comment still reads correctly: null lists are swapped for empty ones, flat entries clamp on read, and both leaf types carry a private selection flag behind isCheck and setCheck. The javadoc on the VideoResources flag moves with the flag into the base class. The javadoc on VideoResources' max and progress and on VideoPlayOrder's defaults stays where it is and remains true. Nothing outside this file needs to change.

A test should parse one plan JSON that fills every shared field on both a nested resource and a play-order entry and assert each value comes through. It should also assert that null lists at all four levels come back empty, and that the clamping still rewrites progress 0 to 1 and max -3 to 1000. It should toggle selection on one item and confirm no other item changes. Finally, it should round-trip a VideoPlayOrder through Java serialization and check that path and videoId survive.

@@ -18,17 +18,45 @@
     public List<VideoPlayOrder> videoPlayOrder=new ArrayList<>();
 
     public List<VideoPlayOrder> getVideoPlayOrder() {
-        // The substitute list is not stored in the field, so items added to a list returned while
-        // the field is null are lost, and each such call returns a different list.
-        return videoPlayOrder!=null?videoPlayOrder:new ArrayList<>();
+        return orEmpty(videoPlayOrder);
     }
 
     public List<VideoGroup> getVideoGroup() {
-        return videoGroup!=null?videoGroup:new ArrayList<>();
+        return orEmpty(videoGroup);
+    }
+
+    /**
+     * Swaps a null list for an empty one. The substitute list is not stored in any field, so items
+     * added to a list returned while the field is null are lost, and each such call returns a
+     * different list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list!=null?list:new ArrayList<T>();
     }
 
     public static class Score implements Serializable{
         public String quality="", totalQualityScore="";
+    }
+
+    /**
+     * Descriptive fields and selection state shared by the leaf VideoResources of the tree and the
+     * flat VideoPlayOrder entries. Selection state is private and reached only through isCheck and
+     * setCheck.
+     */
+    public static abstract class VideoItem implements Serializable{
+        public String coverPhoto="",path="",trainingDuration="",videoId="",popularName="",frequency="",useStaging="";
+        public String profile="",description="",lableName="",topicId="";
+        public String duration="";
+
+        private boolean isCheck=false;
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
     }
 
     /**
@@ -42,7 +70,7 @@
         public String times="";
 
         public List<VideoGroups> getVideoGroups() {
-            return videoGroups!=null?videoGroups:new ArrayList<>();
+            return orEmpty(videoGroups);
         }
 
         //videoGroup的videoGroups
@@ -53,15 +81,12 @@
             public List<VideoResources> videoResources=new ArrayList<>();
 
             public List<VideoResources> getVideoResources() {
-                return videoResources!=null?videoResources:new ArrayList<>();
+                return orEmpty(videoResources);
             }
 
             //videoGroups的VideoResources
-            public static class VideoResources implements Serializable{
+            public static class VideoResources extends VideoItem{
                 //videoResources
-                public String coverPhoto="",path="",trainingDuration="",videoId="",popularName="",frequency="",useStaging="";
-                public String profile="",description="",lableName="",topicId="";
-                public String duration="";
 
                 /**
                  * Here max starts at 1 and progress at 0, as longs with no clamping, unlike the
@@ -69,30 +94,16 @@
                  */
                 public long max=1,progress=0;
 
-                /**
-                 * Selection state is private and reached only through isCheck and setCheck.
-                 */
-                private boolean isCheck=false;
-
-                public boolean isCheck() {
-                    return isCheck;
-                }
-
-                public void setCheck(boolean check) {
-                    isCheck = check;
-                }
-
             }
         }
     }
 
-    public static class VideoPlayOrder implements Serializable{
-         public String coverPhoto="",path="",trainingDuration="",popularName="",takeCareMatter="",videoId="";
+    public static class VideoPlayOrder extends VideoItem{
+         public String takeCareMatter="";
          /**
           * Defaults are max 1000 and progress 1, so a fresh entry reads as 1 out of 1000.
           */
          public int max=1000,progress=1,bodyPartsCode=0;
-         public String profile="",description="",lableName="",topicId="",frequency="",useStaging="",duration="";
 
         public int getProgress() {
             // A progress of 0 or -5 is written back as 1 before returning, so reading the value
@@ -107,15 +118,5 @@
             if (max<=0) max=1000;
             return max;
         }
-
-        private boolean isCheck=false;
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
     }
 }
